The language picker tests only ever download German. Nothing checks that the other ten entries, including the three non-text models, each store their own tag and really download. A mix-up in the label-to-tag mapping would go unnoticed, and so would two entries sharing a tag. The "[D]" marking is only checked on the one entry that was downloaded, not on the entries that were not. The no-network case never checks that the choice is kept and that a press succeeds once the connection returns. Cover every model and these cases.

The test class opens SelectLanguageActivity, picks a spinner entry by its visible label through choose(), and then presses the download control. The listing test fixes the exact order of fourteen entries. After entry 0 come three non-text models under one header and eight text models under another. Only one of those eleven models is ever driven through the whole flow: German (DE), whose tag de-DE is asserted after choosing and whose downloaded state is checked through TestSupport.isDownloaded.

That leaves the mapping from label to tag untested for ten of eleven models. If two entries mapped to the same tag, the listing test would still pass, because it only reads labels. If a non-text model such as Emoji stored a tag that RemoteModelManager could not download, nothing would notice. Both faults sit in the activity's own job, so the test file should cover them instead of trusting that German is representative.

I want a test that walks through every model label, opens a fresh screen for each, chooses it, and reads LanguageCodePreferences.getPreferences(app). The German test already shows that choosing alone stores the tag, so this read happens before any download. Each tag then goes into a shared HashSet. A failed add means two labels produced the same tag, and the message names that tag. The same loop asserts that the model is not yet downloaded, presses the control, and checks that the progress dialog is showing before idle(). After idle() it asserts that the model is downloaded and that textview_lang carries the label, which is exactly what the German test checks for one model.

I considered parameterising the test with a runner. The class already uses RobolectricTestRunner, though, and switching runners for one case would be a larger change than the need calls for. A private helper that takes an array of labels and the shared tag set keeps the style of the existing helpers, open() and choose(). Two constant arrays, one for the non-text models and one for the text models, name the labels once. I leave the literal expected array in the listing test as it is, so that test still pins the exact order independently and none of its checks becomes weaker.

Sharing one set across both arrays matters. A non-text tag colliding with a text tag is just as wrong as two text tags colliding. At the end the test asserts that the set holds eleven tags, which is three plus eight, computed from the array lengths rather than written as a number.

There is a subtle point about choose(). It returns on the first entry whose trimmed text matches, and entry 0 shows the last stored name. On the fresh screen in the German test the selected item reads "German (DE)", while the model's own entry reads "[D] German (DE)". In my loop, entry 0 on each fresh screen shows the previous model's name, which always differs from the label being chosen. The earlier models' own entries carry the "[D]" prefix, and none of them is chosen again. So choose() always lands on the entry meant. The first iteration sees "null" at entry 0, as the listing test shows.

The "[D]" marking deserves a sharper check too. Today the German test proves only that "[D] German (DE)" exists, because choose() would throw otherwise. It does not prove that other entries stay unmarked. A screen that prefixed every model once any download finished would pass. I add a small counter that walks the spinner and counts trimmed entries starting with "[D]". In the German test, right after asserting the selected item, the count must be 1. After the all-models test the count on a fresh screen must be eleven. Entry 0 shows a plain name and the two headers are never downloaded, so eleven is the exact figure.

As an example, take the German test as it stands. After the download a fresh screen has entry 0 reading "German (DE)", the headers, "[D] German (DE)", and the other seven text models and three non-text models unprefixed. The counter returns 1 and the assertion holds. If the activity wrongly marked every model, the counter would return 11 and the test would now fail, where today it passes.

The no-network test sets the active network to null, chooses Japanese (JP), presses, and expects the "Check Your Internet Connection" toast with ja-JP undownloaded. Two things go unchecked there. First, that the choice itself was still stored: choosing stores the tag before any download starts, so the preference should read ja-JP even offline. Second, that the refusal leaves the screen usable, meaning a later press with the network back downloads the model. A screen that wrongly remembered the failure would pass today.

To restore the network I keep the NetworkInfo that the ConnectivityManager reports before nulling it. After the failed attempt I hand that same object back through the shadow. This avoids constructing a network info by hand and returns the environment to exactly its default. It needs an import of android.net.NetworkInfo. I also hold the ConnectivityManager in a local variable, since it is now used twice. Then a second press followed by idle() must leave ja-JP downloaded. Under the present lines the test ends with ja-JP undownloaded. Under the new lines it first asserts the stored tag ja-JP, then asserts that ja-JP is undownloaded, and finally asserts that ja-JP is downloaded after the network comes back. The toast check stays where it is and stays just as strict. I update the leading comment so that it describes the retry.

The new helpers need java.util.HashSet and java.util.Set, plus a static import of assertNotNull for the stored tag. A null tag would otherwise slip into the set once and only fail later with a confusing message. Passing the label as the assertion message tells a reader which entry had no tag.

Some edge cases are deliberately left alone. I do not choose the header entries, because nothing in these tests says what the screen does with them, and asserting an invented behaviour would be wrong. I also do not repeat the second-press "Already Downloaded" check inside the loop. The German test already covers it, and the subject of the loop is the mapping and the download itself.

Every existing assertion stays. The German test gains one count. The no-network test gains the stored-tag check and the retry. The new test covers the remaining ten models and the marking after all of them are downloaded. Because ML Kit is restarted before each test, downloads from the big test do not leak into the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,8 +19,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +43,13 @@
 public class SelectLanguageTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Labels of the models listed under the non-text header, in spinner order. */
+    private static final String[] NON_TEXT_MODELS = {"Autodraw", "Emoji", "Shapes"};
+
+    /** Labels of the models listed under the text header, in spinner order. */
+    private static final String[] TEXT_MODELS = {"English (GB)", "English (US)", "French (FR)", "German (DE)",
+            "Hindi (IN)", "Japanese (JP)", "Serbian, Latn Script", "Spanish (ES)"};
 
     /**
      * ML Kit's context is static; restarting it before each test keeps the previous test's
@@ -69,6 +81,39 @@
         throw new AssertionError("No entry " + label);
     }
 
+    /** Counts the spinner entries whose trimmed text carries the [D] prefix of a downloaded model. */
+    private static int countDownloadedEntries(Spinner spinner) {
+        int marked = 0;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().trim().startsWith("[D]")) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Downloads each labelled model from a fresh screen. Every label must store a tag that no
+     * earlier label in tags used, show the progress dialog, end up downloaded and then be named on
+     * the screen.
+     */
+    private void downloadEach(String[] labels, Set<String> tags) {
+        for (String label : labels) {
+            SelectLanguageActivity screen = open();
+            choose(screen, label);
+            String tag = LanguageCodePreferences.getPreferences(app);
+            assertNotNull(label, tag);
+            assertTrue("Tag " + tag + " is shared", tags.add(tag));
+            assertFalse(label, TestSupport.isDownloaded(tag));
+
+            screen.findViewById(R.id.downloadlanguage).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            idle();
+            assertTrue(label, TestSupport.isDownloaded(tag));
+            assertEquals(label, ((TextView) screen.findViewById(R.id.textview_lang)).getText().toString().trim());
+        }
+    }
+
     @Test
     public void spinnerListsTheLastNameThenNonTextThenSortedTextModels() {
         Spinner spinner = open().findViewById(R.id.languages_spinner);
@@ -108,6 +153,8 @@
         SelectLanguageActivity again = open();
         Spinner spinner = again.findViewById(R.id.languages_spinner);
         assertEquals("German (DE)", spinner.getSelectedItem().toString().trim());
+        // Only the downloaded model is marked; every other entry keeps its plain label.
+        assertEquals(1, countDownloadedEntries(spinner));
         choose(again, "[D] German (DE)");
         again.findViewById(R.id.downloadlanguage).performClick();
         assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
@@ -116,14 +163,36 @@
 
     @Test
     public void withNoNetworkNothingIsDownloaded() {
-        // With no active network, the press must show a toast and leave ja-JP undownloaded.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no active network, the press must show a toast and leave ja-JP undownloaded, while
+        // the choice itself stays stored. Once the network is back, the next press downloads it.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         SelectLanguageActivity screen = open();
         choose(screen, "Japanese (JP)");
+        assertEquals("ja-JP", LanguageCodePreferences.getPreferences(app));
         screen.findViewById(R.id.downloadlanguage).performClick();
         idle();
         assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
         assertFalse(TestSupport.isDownloaded("ja-JP"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        screen.findViewById(R.id.downloadlanguage).performClick();
+        idle();
+        assertTrue(TestSupport.isDownloaded("ja-JP"));
+    }
+
+    @Test
+    public void everyModelDownloadsUnderATagOfItsOwnAndIsThenMarked() {
+        // Non-text and text models share one set, so no tag may repeat across the two headers.
+        Set<String> tags = new HashSet<>();
+        downloadEach(NON_TEXT_MODELS, tags);
+        downloadEach(TEXT_MODELS, tags);
+        assertEquals(NON_TEXT_MODELS.length + TEXT_MODELS.length, tags.size());
+
+        // On a fresh screen every model entry is marked; entry 0 and the two headers are not.
+        Spinner spinner = open().findViewById(R.id.languages_spinner);
+        assertEquals(NON_TEXT_MODELS.length + TEXT_MODELS.length, countDownloadedEntries(spinner));
     }
 
     @Test
